When the review-count reply arrives with no state, reading it throws and can bring the screen down. When some counts are missing, the tab labels show "(null)" or "()". A failed or partial count reply should leave the labels readable.

When the GetJudgementNumEvent reply comes in, onEvent first requests the first page of type "0". It then calls event.getState().equals("1"). If the state is null, that call throws a NullPointerException inside the event handler. The first-page request has already gone out at that point, but the handler never returns true. Even when the state is "1", each of the five counts is appended to its button unchecked. A missing total turns the "all" label into its text followed by "(null)", and an empty string gives "()".

The natural order for the state test is the constant first, "1".equals(event.getState()). A null state then counts as a failure, the same as any other state that is not "1", and no label changes. For the counts, I move the bracket formatting into one small helper that the five buttons share. The helper appends nothing when the count is null or blank. Otherwise the label would only look right when every count arrives. I keep the appended text exactly "(" + count + ")", so a normal reply looks as it does today. A total of 12 still adds "(12)".

Examples. A state of null with a total of "12" throws today. With the change, it adds nothing to any label, and the first-page request for type "0" is still sent. A state of "1" with a total of "12" and a null picture count gives "(12)" on the all tab and "(null)" on the picture tab today. With the change, the all tab gains "(12)" and the picture tab keeps its plain label.

The comment about append moves with the formatting into the helper, and I reword the state comment so it says how a missing state is handled. The request order stays as it is, so the first page still loads even when the counts fail. A test should feed a count event with a null state and one with a mix of present, null and blank counts. It should check that nothing throws and that only the present counts show up in brackets.

@@ -109,6 +109,18 @@
         // A limit of 4 with five pages keeps every page attached at once, so all five fragments
         // are created and stored in their fields early.
         vp_judgement.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Appends a review count in brackets to a tab label, so a label followed by a count of 12
+     * gains "(12)" at its end. A missing or blank count leaves the label untouched instead of
+     * showing "(null)" or "()".
+     */
+    private void appendCount(RadioButton button, String count) {
+        if (count == null || count.trim().length() == 0) {
+            return;
+        }
+        button.append("(" + count + ")");
     }
 
     @Override
@@ -140,22 +152,14 @@
             // This request is sent before the state check, so the first page of all reviews loads
             // even when the count reply reports a failure.
             mAction.getJudgementOfStore(mShopId, "0", "0", "0", REQUEST_COUNT, "1");
-            // Counts are shown only when the reply's state is "1".
-            if (event.getState().equals("1")) {
-                String total = event.getTotalNum();
-                String greate = event.getEvaUpNum();
-                String middle = event.getEvaMidNum();
-                String bad = event.getEvaDownNum();
-                String picNum = event.getEvaPicNum();
-
-                // append adds to the existing label text, so a button label followed by a total of
-                // 12 gains "(12)" at its end.
-                rb_all.append("(" + total + ")");
-                rb_great.append("(" + greate + ")");
-                rb_middle.append("(" + middle + ")");
-                rb_bad.append("(" + bad + ")");
-                rb_pic.append("(" + picNum + ")");
-
+            // Counts are shown only when the reply's state is "1"; a reply without a state is
+            // treated as a failure rather than throwing.
+            if ("1".equals(event.getState())) {
+                appendCount(rb_all, event.getTotalNum());
+                appendCount(rb_great, event.getEvaUpNum());
+                appendCount(rb_middle, event.getEvaMidNum());
+                appendCount(rb_bad, event.getEvaDownNum());
+                appendCount(rb_pic, event.getEvaPicNum());
             }
             return true;
         }
